The debug menu test only checks the path where the About screen's debug menu does open: a debuggable build, three taps on the logo, then a drag out past 150 px both ways and back. Nothing checks that the menu stays shut when any of those conditions is missing. A change that let it open after fewer taps, after a short drag, or in a release build would go unnoticed, and a release build would then expose a form that fills the calendar with random events. The suite should show that each condition is really needed.

Today there is a single test, addsRandomEventsBetweenTwoDates. It sets FLAG_DEBUGGABLE on the application info, builds an AboutActivity, taps R.id.logo three times in a loop, and then, through addEvents, sends a DOWN at (40, 440), a MOVE to (200, 280) and an UP at (60, 430). That drag goes 160 px right and 160 px up, past the 150 px that the addEvents comment names. Every check after that is about the add-events form: the range count, the refused end-before-start, the refused empty count.

So the gate that protects the menu is only tested from the side where it lets people in. The class comment describes three separate conditions — a debuggable build, three taps, a drag out and back — and none of them is shown to matter. If the tap count check were dropped, or the distance check loosened, or the debuggable check lost, this test would still pass. The last one matters most, because the menu's first entry writes events into the reminder source.

I want three new tests, one per condition, each leaving out exactly one of them and keeping the other two as in the passing path. Two taps with the full 160 px drag in a debuggable build; three taps with a 100 px drag in a debuggable build; three taps with the full drag in a build whose flags have FLAG_DEBUGGABLE cleared. Each must end with the menu still shut.

To build those without copying the setup three times, I pull the pieces of the present test into small helpers: one that starts the activity with the debuggable flag set or cleared, one that taps the logo a given number of times, and one that drags out by a given reach both ways and back. The drag keeps the DOWN at (40, 440) and the UP at (60, 430) and moves to (40 + reach, 440 − reach). With a reach of 160 that is (200, 280), the same events addEvents sends now, so the existing test feeds exactly the same input as before. With a reach of 100 the MOVE lands at (140, 340), well short of 150 px either way.

For the non-debuggable case I clear the flag explicitly rather than only not setting it. Robolectric most likely resets the application between tests, but the existing test mutates the flags of the application info, and clearing the bit makes the test's claim independent of whatever default the environment gives.

How to assert that the menu stayed shut takes some care. Asserting that ShadowDialog.getLatestDialog() is null would be simplest, but I do not know that the logo taps themselves never show a dialog; the third tap may well give some feedback. A safer check records the latest dialog just before the drag and asserts with assertSame that it is still the latest afterwards. If the drag opened the menu, a new AlertDialog would become the latest and the check fails; if nothing opened, the reference is unchanged whether it was null or some earlier dialog. That needs android.app.Dialog, since getLatestDialog returns a Dialog, and a static import of assertSame. I put the record-drag-compare sequence in one helper so each of the three tests reads as its setup plus one line.

The existing test changes only in form. Its opening becomes a call to the start helper with true and to the tap helper with 3, and addEvents calls the drag helper with 160 in place of its three touch calls. Every assertion in it stays, including the menu's first item text "随机添加事件" and the "输入错误" toasts, and nothing is loosened. The addEvents comment still says the drag goes past 150 px both ways, which stays true with 160.

Two edge questions I leave alone. I do not test a drag of exactly 150 px, because the comment says "past 150 px" and I would be guessing whether the comparison is strict; 100 px is clearly short. I also do not test what happens when a short drag is followed by a full one, because I do not know whether the tap count survives a failed drag, and a test built on that guess would pin behaviour nobody has defined.

The class comment should say that the menu stays shut when a tap is missing, when the drag falls short, or in a build that is not debuggable, so that the description of the file matches all four tests.

@@ -1,8 +1,10 @@
 package com.torvonix.android.zdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 /**
  * The About screen's debug menu in a debuggable build: three taps on the logo, then a drag out and
  * back, open it; its add-events form adds the events asked for between two dates and refuses an
- * end before the start or an empty count.
+ * end before the start or an empty count. With a tap missing, a drag that falls short, or in a
+ * build that is not debuggable, the menu stays shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -40,14 +43,43 @@
         about.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Starts the About screen in a debuggable build or in one that is not. */
+    private static AboutActivity start(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static void tapLogo(AboutActivity about, int taps) {
+        for (int i = 0; i < taps; i++) {
+            about.findViewById(R.id.logo).performClick();
+        }
+    }
+
+    /** Drags on the window below the screen's rows, out by reach px both ways and back. */
+    private static void drag(AboutActivity about, int reach) {
+        touch(about, MotionEvent.ACTION_DOWN, 40, 440);
+        touch(about, MotionEvent.ACTION_MOVE, 40 + reach, 440 - reach);
+        touch(about, MotionEvent.ACTION_UP, 60, 430);
+    }
+
+    /** Drags out by reach px and back, and checks that no new dialog, so no debug menu, opened. */
+    private static void assertDragLeavesMenuShut(AboutActivity about, int reach) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(about, reach);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Drags on the window below the screen's rows, out past 150 px both ways and back, which
      * opens the debug menu; picks its add-events form, fills it in and taps OK.
      */
     private static void addEvents(AboutActivity about, String start, String end, String count) {
-        touch(about, MotionEvent.ACTION_DOWN, 40, 440);
-        touch(about, MotionEvent.ACTION_MOVE, 200, 280);
-        touch(about, MotionEvent.ACTION_UP, 60, 430);
+        drag(about, 160);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("随机添加事件", menu.getAdapter().getItem(0).toString());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -61,11 +93,8 @@
 
     @Test
     public void addsRandomEventsBetweenTwoDates() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            about.findViewById(R.id.logo).performClick();
-        }
+        AboutActivity about = start(true);
+        tapLogo(about, 3);
 
         addEvents(about, "2018-06-01", "2018-06-03", "5");
         EventDao reminders = EventQueryFactory.getReminderSource(about);
@@ -81,4 +110,25 @@
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(5, reminders.countEvents(null, null));
     }
+
+    @Test
+    public void staysShutAfterOnlyTwoTapsOnTheLogo() {
+        AboutActivity about = start(true);
+        tapLogo(about, 2);
+        assertDragLeavesMenuShut(about, 160);
+    }
+
+    @Test
+    public void staysShutAfterADragShortOf150Px() {
+        AboutActivity about = start(true);
+        tapLogo(about, 3);
+        assertDragLeavesMenuShut(about, 100);
+    }
+
+    @Test
+    public void staysShutInABuildThatIsNotDebuggable() {
+        AboutActivity about = start(false);
+        tapLogo(about, 3);
+        assertDragLeavesMenuShut(about, 160);
+    }
 }
